The team list can only be reloaded from the start by clearing the loaded state first. If that reload then fails, every team the user had already loaded is lost. Callers should be able to ask for a refresh that fetches the first page again, replaces the list when it succeeds, and keeps the loaded teams and paging position when it fails. Ordinary paging must behave as it does today.

Today fetchTeamList always continues from lastResult: the cursor it sends is lastResult?.cursor, or 0 when there is no lastResult. The only way to get the first page again is to set lastResult to null before calling. That throws the loaded teams away before the outcome of the request is known. The merge that keeps old teams after a failure runs only if lastResult is not null, so it cannot help a reload that began by clearing it.

Suppose lastResult holds 40 teams with cursor 2, and the user reloads. Under the present lines the caller clears lastResult, the request goes out with cursor 0, and a timeout leaves a result with no teams and only the exception. With a refresh option, the same request goes out with cursor 0 while lastResult stays in place. A timeout then goes through the merge and gives the 40 old teams plus the exception, still at cursor 2. If the refresh succeeds with 20 teams and cursor 1, those 20 teams become the whole state, and the next ordinary call sends cursor 1.

I add the option as a last parameter of fetchTeamList that defaults to false. TeamListStore passes two arguments, so its call compiles unchanged and still pages forward; @JvmOverloads keeps the two-argument form for any Java caller too. Having callers save lastResult, clear it and restore it after a failure would also work, but each caller would have to repeat that and rebuild the rows itself. The repository already knows whether the request failed, so the decision belongs here.

The main subtlety is that one cursor value serves two purposes: it is sent with the request, and it is carried into the result built on failure. If a refresh simply set it to 0, a failed refresh would keep the 40 teams but rewind paging, and the next ordinary call would append the first page a second time. So I keep cursor as the position to continue from and send a separate requestCursor. The merge also needs a condition, because a successful refresh must not be appended to the old teams, while a failed one must still go through the merge. Checking pageResult.exception tells the two apart. The header comment says that after a failure a later call asks for the same page again. That is no longer true of a failed refresh, after which an ordinary call asks for the page that was due next, so the comment has to change.

A refresh with nothing loaded acts like a first load, since both cursors are 0 and there is nothing to merge. A refresh is meant for the series level already loaded; for another level, clearing lastResult remains right, because keeping the old teams would mix levels. Tests should pin down that a successful refresh replaces the teams and cursor, that a failed one keeps both and reports the exception, that the next ordinary call then sends the old cursor, and that two-argument calls still append.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of teams for a series level, appends it to the pages held in lastResult, and
  * returns every team so far as list rows through TeamListMapper. lastResult is the state carried
- * between calls: its cursor picks the next page, and clearing it restarts from cursor 0. Any
- * failure becomes a result holding the exception and the old cursor, so a later call asks for the
- * same page again.
+ * between calls: its cursor picks the next page, and clearing it restarts from cursor 0. A refresh
+ * asks for the first page again and replaces the held pages only if that succeeds. Any failure
+ * becomes a result holding the exception and the old cursor, so a later ordinary call asks for the
+ * page that was due next.
  */
 package com.ss.android.dynamic.cricket.myteam.select.allteam.respository
 
@@ -33,14 +34,22 @@
      */
     var lastResult: CricketMyTeamDataModel? = null
 
-    fun fetchTeamList(seriesLevel: String?, viewModel: AllTeamViewModel?): List<MyTeamItem> {
+    /**
+     * Loads the next page and returns all teams so far. With refresh set, it loads the first page
+     * instead: on success that page replaces the loaded teams, on failure the loaded teams and the
+     * paging position stay. Refresh only the series level that is already loaded; to switch to
+     * another one, clear lastResult.
+     */
+    @JvmOverloads
+    fun fetchTeamList(seriesLevel: String?, viewModel: AllTeamViewModel?, refresh: Boolean = false): List<MyTeamItem> {
         var pageResult: CricketMyTeamDataModel
-        // This is the previous page's cursor, or 0 when starting over. It is sent with the request
-        // and carried into the result built on failure.
+        // This is the previous page's cursor, or 0 when nothing is loaded. It is carried into the
+        // result built on failure, so paging can go on from there even after a failed refresh.
         val cursor = lastResult?.cursor ?: 0L;
+        val requestCursor = if (refresh) 0L else cursor
         val baseUri = Uri.parse("${apiConfig.host}/api/${apiConfig.apiVersion}/team/list").buildUpon()
         baseUri.appendQueryParameter("match_series_level", seriesLevel)
-        baseUri.appendQueryParameter("cursor", cursor.toString())
+        baseUri.appendQueryParameter("cursor", requestCursor.toString())
         val uri = baseUri.toString()
         try {
             val string = networkClient.get(uri)
@@ -63,8 +72,10 @@
 
         // Earlier teams come first, then this page's teams. On failure the page has no data, so
         // the old teams stay and the exception is kept. For example, 20 loaded teams plus a
-        // timeout give 20 TeamItems and an ErrorItem.
-        if (lastResult != null) {
+        // timeout give 20 TeamItems and an ErrorItem. A successful refresh is not merged: its page
+        // alone becomes the new state.
+        val replacesLoaded = refresh && pageResult.exception == null
+        if (lastResult != null && !replacesLoaded) {
             val list: MutableList<BuzzTeamModel> = mutableListOf()
             lastResult?.data?.apply { list.addAll(this) }
             pageResult.data?.apply { list.addAll(this) }
